A handler that reads a JSON file gives its caller no way to learn how the read went. A missing file, a file without an array, a file cut off halfway and a fully read file all look the same from outside, because failures are only logged and sent as events. After a run, callers and handler subclasses should be able to ask how it ended and how many elements were handled, so that a partial import is not mistaken for a whole one. Existing calls, events and error handling should stay as they are.

parseJsonFormFile is void, and the class comment says that failures are reported as exception events and logged rather than thrown, so callers see no error from a bad or missing file. That is a reasonable choice for a step that should not crash the app, but it leaves whoever starts the parse blind. The information exists inside the method, since each way of ending goes through its own branch, yet none of it is kept once the method returns.

There are four endings worth telling apart. The file may not exist. It may exist but have no array start for skipToTargetToken to find, in which case the method just returns. Something may throw while the elements are being read, and the catch turns that into an event. Or the loop reaches END_ARRAY and the closing bracket is consumed. I also want a value for a handler that has never run, so that asking too early does not produce a misleading answer.

Take a file holding [{"a":1},{"b":2}] and a handler that consumes each object. Today both elements are handed over, the bracket is read, and the caller gets nothing back. Now cut the file to [{"a":1}, and run it again. The first object is handled, the next peek hits the end of input and throws, the catch reports it, and the caller again gets nothing back. With the new state the first file gives COMPLETE and a count of 2, the second INCOMPLETE and a count of 1.

The obvious alternative is to make parseJsonFormFile return the outcome. I decide against it for two reasons. ParseFolderJsonHandler, ParseNotesListJsonHandler and ParseReminderJsonHandler all extend this class, and a changed return type would break any subclass that overrides the method. More importantly, a return value arrives only after parseEnd has finished, while parseEnd is probably where a subclass would most like to know whether its data is whole. Throwing would be worse still, as it would overturn the documented behaviour for every caller. So I keep the signature and store the result on the handler behind two getters.

The starting value matters more than it looks. I set the outcome to INCOMPLETE and the count to zero as the very first thing in parseJsonFormFile, before the start event and before prepareParse. Every other value has to be earned at the point where it becomes true. That way an exception from prepareParse, an exception from an element, or an Error that catch (Exception e) does not take all leave INCOMPLETE behind without any extra assignment in the catch. It also means that a handler used for a second file does not carry over the answer from the first.

COMPLETE is set only after endArray has returned. The loop also stops on END_DOCUMENT, and there the bracket is not consumed, so that case stays INCOMPLETE, which is the honest reading. An empty array goes straight to endArray and gives COMPLETE with a count of 0. This differs usefully from NO_ARRAY, also with a count of 0, where there was nothing that looked like the expected content.

The count goes up after parseDataBaseTableItem returns, not before. An element whose handler throws is therefore not counted, even if the handler had already stored part of it. The number says how many elements were handed over and came back, not how many were accepted: a subclass that passes over an unknown value through getNextValue, or catches its own errors, still returns normally and still counts. I say so in the getter's comment, because a caller could easily read it as the number of stored rows.

One point remains to be checked. skipToTargetToken lives in MovParseUtils, and if it swallows read errors and answers false, a file that is broken before its first array would come out as NO_ARRAY instead of INCOMPLETE. For that reason I word NO_ARRAY as no array start having been found, which holds either way. Both values tell the caller that the file was not fully read.

The fields are plain, not volatile. Parsing happens on the thread that calls parseJsonFormFile, and reading the result afterwards on that thread, or from within parseEnd, needs nothing more. The class comment has to change as well, since its claim that callers see no error stops being true. Events, log texts and the order of the steps are left alone, so code that ignores the getters notices nothing.

A test should use a small subclass that consumes each element with skipValue and records the outcome in parseEnd. It should pin down a missing path, an object without an array, an empty array, the two-element file and the truncated one, checking both outcome and count. Two further cases are worth having: a good file followed by a missing one on the same handler, which must give FILE_MISSING and 0, and a handler that throws on its second element, which must give INCOMPLETE and 1.

@@ -3,7 +3,8 @@
  * a subclass. parseJsonFormFile runs the steps in a fixed order: prepareParse, then one
  * parseDataBaseTableItem call per element, then parseEnd. Progress events are reported around each
  * stage through MovParseUtils. Failures are reported as exception events and logged rather than
- * thrown, so callers see no error from a bad or missing file.
+ * thrown. Callers and subclasses can ask getParseOutcome and getParsedItemCount how the last run
+ * went.
  */
 package com.android.notes.easyshare.mov.parese;
 
@@ -21,6 +22,41 @@
 
 public abstract class BaseParseJsonHandler {
     private final static String TAG = "ParseJsonHandler";
+
+    /**
+     * How a run of parseJsonFormFile ended.
+     */
+    public enum ParseOutcome {
+        /** parseJsonFormFile has not been called on this handler yet. */
+        NOT_STARTED,
+        /** The file does not exist, so no element was read. */
+        FILE_MISSING,
+        /** No array start was found in the file, so no element was read. */
+        NO_ARRAY,
+        /** The run stopped before the end of the array. Some elements may have been handled. */
+        INCOMPLETE,
+        /** Every element was handed over and the closing bracket of the array was read. */
+        COMPLETE
+    }
+
+    private ParseOutcome mParseOutcome = ParseOutcome.NOT_STARTED;
+    private int mParsedItemCount = 0;
+
+    /**
+     * Tells how the last run of parseJsonFormFile ended. The value is already settled when parseEnd
+     * is called, so a subclass can use it there to tell a partial read from a whole one.
+     */
+    public ParseOutcome getParseOutcome() {
+        return mParseOutcome;
+    }
+
+    /**
+     * Number of array elements for which parseDataBaseTableItem returned normally in the last run.
+     * Elements that the subclass itself passed over are included.
+     */
+    public int getParsedItemCount() {
+        return mParsedItemCount;
+    }
 
     /**
      * Reads one value with MovParseUtils.nextJsonToken and only logs its type as unsupported, so a
@@ -55,9 +91,12 @@
 
     /**
      * prepareParse runs before the existence check, so it runs even for a missing file. parseEnd
-     * runs only when the file exists.
+     * runs only when the file exists. Each call starts the outcome and the item count afresh.
      */
     public void parseJsonFormFile(String fileName) {
+        // Stays INCOMPLETE unless one of the other endings is reached, so any exception leaves it.
+        mParseOutcome = ParseOutcome.INCOMPLETE;
+        mParsedItemCount = 0;
         MovParseUtils.parseDateProgressEvent("parseJsonFormFile", "start", 1, "path :" + fileName);
         MovParseUtils.parseDateProgressEvent("prepareParse", "start", 1, "path :" + fileName);
         prepareParse();
@@ -66,6 +105,7 @@
         String pathCoverName = fileName;
         LogUtils2.debug(TAG, "<parseJsonFormFile> path: " + pathCoverName + " , type : ");
         if (!jsonFile.exists()) {
+            mParseOutcome = ParseOutcome.FILE_MISSING;
             LogUtils2.debug(TAG, "<parseJsonFormFile> !file.exists(), fileExists: " + jsonFile.exists() + ", path =" + pathCoverName);
             MovParseUtils.parseExceptionEvent(1, "parseJsonFormFile", jsonFile.getName(), "", "file path : " + jsonFile.getAbsolutePath() + " not exists", null);
         } else {
@@ -85,6 +125,7 @@
                 if (MovParseUtils.skipToTargetToken(jReader, JsonToken.BEGIN_ARRAY)) {
                     jReader.beginArray();
                 } else {
+                    mParseOutcome = ParseOutcome.NO_ARRAY;
                     return;
                 }
                 JsonToken jt = jReader.peek();
@@ -92,13 +133,15 @@
 
                 while (jt != JsonToken.END_ARRAY && jt != JsonToken.END_DOCUMENT) {
                     parseDataBaseTableItem(jReader);
+                    mParsedItemCount++;
                     jt = jReader.peek();
                 }
 
                 // The closing bracket is consumed only when the loop stopped on it, not when it
-                // stopped on the end of the document.
+                // stopped on the end of the document. Only then is the run complete.
                 if (jt == JsonToken.END_ARRAY) {
                     jReader.endArray();
+                    mParseOutcome = ParseOutcome.COMPLETE;
                 }
             } catch (Exception e) {
                 MovParseUtils.parseExceptionEvent(1, "parseJsonFormFile", jsonFile.getName(), "", "", e);
